The banner's view recycler only knows how to throw views away. Nothing can register a view as active, nothing can put a view into the scrap heap directly, and nothing can take a scrapped view back out. Because the active slots never grow, every call that scraps active views also trims the scrap heap down to nothing. The pager adapter rebuilds banner pages from scratch every time. The recycler should let the adapter record active pages, hand back those pages or compatible scrapped views for reuse, and accept discarded views directly.

Right now the recycler holds three kinds of state. There is a per-type array of scrap views, a shortcut to the first scrap array called currentScrapViews, and a pair of parallel arrays, activeViews and activeViewTypes. The active arrays start at length 0 and nothing in the class ever replaces them. scrapActiveViews walks the active arrays and moves each non-null view into the scrap array for its type, keyed by its slot index. It then calls trimScrapHeap, which cuts each scrap array down to activeViews.length entries.

The consequence is that the class cannot do its job. With activeViews permanently empty, the loop in scrapActiveViews never runs. Even if some scrap entries existed, the trim computes excess as scrapCount - 0 and removes every one of them. The existing comment above the trim call already admits this: unless the array is resized, the trim empties every scrap array. The adapter can set the type count and ask for active views to be scrapped, and that is all. There is no path by which a view ever comes back for reuse.

The missing pieces follow from the shape of the existing fields. The first is a way to record a view as active at a position with its type, which grows activeViews and activeViewTypes as needed. The second is a way to pull an active view back out by position. The third is a way to push a single discarded view straight into the scrap heap. The fourth is a way to ask for a scrap view of a given type, preferring the one that was last at the requested position. Together these make a complete cycle: active, then scrap, then reused.

For recording active views I want a package-private addActiveView(View, int position, int viewType). If the position is beyond the current length, both arrays are copied to length position + 1 with Arrays.copyOf. This needs an import of java.util.Arrays. Arrays.copyOf zero-fills the new int slots. Zero is a valid type, so the new type slots are filled with -1, the same marker scrapActiveViews writes when it clears a slot. The type of a null slot is never read, but keeping the marker consistent costs nothing. A negative position gets an IllegalArgumentException, in the same style as the existing check in setViewTypeCount.

I considered sizing the active arrays once, for example in setViewTypeCount or through a separate capacity call. The recycler has no idea how many pages the banner shows, though, and the adapter already decides positions. Growing on demand keeps the caller's contract minimal. It also keeps the trim meaningful, because the scrap heap per type is capped by the highest active slot the adapter has used.

getActiveView(int position) returns null for an out-of-range position. Otherwise it returns the stored view and clears the slot to null with type -1. This mirrors how scrapActiveViews clears a slot before scrapping it, so a view is never both active and handed out.

addScrapView(View, int position, int viewType) follows the rules scrapActiveViews already applies. An invalid type according to isViewTypeValid means the view is dropped. With a single type the view goes into currentScrapViews. Otherwise it goes into scrapViews[viewType], keyed by position. On ICE_CREAM_SANDWICH and later the accessibility delegate is cleared, exactly as in the scrap loop. It does not trim. A direct scrap is a single view, and the next scrapActiveViews trims anyway. Trimming here would bring back the "empty everything" behaviour whenever no view had been made active yet.

getScrapView(int position, int viewType) picks the same array. With a single type it uses currentScrapViews. With several types it uses scrapViews[viewType], but only when the type is within bounds. Otherwise it returns null rather than throwing, because a request for an unknown type simply means nothing can be recycled. Selection goes through a private static helper. It first looks up the exact key with indexOfKey. When that returns a negative index, it falls back to the last entry. The chosen entry is removed with remove(keyAt(index)), the same call trimScrapHeap already makes, so I avoid relying on removeAt. Preferring the matching position means a banner page that scrolls back tends to get its own old view, which usually needs less rebinding.

Here is a concrete example. Under the current code, scrapActiveViews on a fresh recycler with one type iterates over zero slots. The trim then sees scrapCount 0 and excess 0, and nothing is ever available. Under the new code, suppose the adapter calls addActiveView(v, 2, 0). The arrays become length 3 with types -1, -1, 0. scrapActiveViews then puts v under key 2, and the trim computes excess = 1 - 3 = -2, so it removes nothing. getScrapView(2, 0) returns v and empties the array. If the adapter asked for getScrapView(5, 0) instead, indexOfKey(5) would be negative and the fallback would still return v.

A second example, with two types: after addScrapView(a, 0, 1) and addScrapView(b, 4, 1), getScrapView(3, 1) finds no key 3 and returns the last entry, b at key 4. getScrapView(0, 0) returns null because the type-0 array is empty. getScrapView(7, 2) returns null because type 2 is out of bounds, where the scrap loop would throw.

Nothing existing changes behaviour. setViewTypeCount and scrapActiveViews keep their signatures, exceptions and results, so the adapter's constructor and its scrapActiveViews call behave as today until it starts using the new methods. The comment above trimScrapHeap in scrapActiveViews needs rewording, since the active arrays can now be resized through addActiveView. It should say that the heap is capped by the number of active slots, which is zero until a view is registered. The field comment on activeViews also gains a note that the arrays grow on demand.

Tests should pin down several things. The active arrays grow and getActiveView clears the slot. Scrapping after registering keeps the views instead of trimming them away. getScrapView prefers the exact position and falls back to the highest key. Invalid or out-of-range types yield null on retrieval, and invalid types are dropped on insertion. With one type, any viewType argument still uses the single array, consistent with scrapActiveViews.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 模仿安卓系统提供的ViewRecycler类,将滑出显示区域的元素加入缓存
@@ -19,7 +21,8 @@
     // Views indexed by their type
     private SparseArray<View>[] scrapViews;
 
-    // Reference to the currently active views and their corresponding view types.
+    // Reference to the currently active views and their corresponding view types. Both arrays grow
+    // on demand when a view is registered at a position beyond their current length.
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
 
@@ -50,9 +53,86 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Register a view as active at the given position.
+     *
+     * @param view     the view currently shown at the position
+     * @param position the adapter position of the view
+     * @param viewType the type of the view
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't have a negative position");
+        }
+
+        if (position >= activeViews.length) {
+            final int oldLength = activeViews.length;
+            activeViews = Arrays.copyOf(activeViews, position + 1);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, position + 1);
+            Arrays.fill(activeViewTypes, oldLength, position + 1, -1);
+        }
+
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Get the active view at the given position and remove it from the active views.
+     *
+     * @param position the adapter position
+     * @return the active view, or null if there is none at that position
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+
+        final View match = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return match;
+    }
+
 
     protected boolean isViewTypeValid(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Put a view into the scrap heap.
+     *
+     * @param scrap    the view to add
+     * @param position the position the view was last shown at
+     * @param viewType the type of the view
+     */
+    void addScrapView(View scrap, int position, int viewType) {
+        if (!isViewTypeValid(viewType)) {
+            // Can't recycle a view without a usable type, dropping it
+            return;
+        }
+
+        if (viewTypeCount == 1) {
+            currentScrapViews.put(position, scrap);
+        } else {
+            scrapViews[viewType].put(position, scrap);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            scrap.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * @return A view from the scrap heap of the given type, preferring the one last shown at the
+     * position, or null if none is available.
+     */
+    View getScrapView(int position, int viewType) {
+        if (viewTypeCount == 1) {
+            return retrieveFromScrap(currentScrapViews, position);
+        } else if (viewType >= 0 && viewType < scrapViews.length) {
+            return retrieveFromScrap(scrapViews[viewType], position);
+        }
+        return null;
     }
 
     /**
@@ -94,8 +174,8 @@
             }
         }
 
-        // activeViews starts with length 0, so unless it is resized the trim empties every scrap
-        // array.
+        // The scrap heap is capped by the number of active slots, which stays 0 until a view is
+        // registered with addActiveView; until then the trim empties every scrap array.
         trimScrapHeap();
     }
 
@@ -118,4 +198,20 @@
             }
         }
     }
+
+    private static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
+        final int size = scrapViews.size();
+        if (size > 0) {
+            // Prefer the view that was last shown at this position, otherwise take the last one
+            int index = scrapViews.indexOfKey(position);
+            if (index < 0) {
+                index = size - 1;
+            }
+
+            final View result = scrapViews.valueAt(index);
+            scrapViews.remove(scrapViews.keyAt(index));
+            return result;
+        }
+        return null;
+    }
 }
